The recreation test claims a shown tip survives the cashier being recreated, but it only checks that the old cashier instance is destroyed. That is always true after `recreate()`, so the test passes even if the new cashier crashes or the tip disappears. It should check that a new cashier comes up alive and still shows the tip dialog.

The last test scans the cola, opens the line editor, presses delete and waits for the `ReduceCommodityTipDialog`. It then calls `cashier.recreate()`, idles for 100 ms and asserts `cashier.isDestroyed()`. Its comment admits that this is the only check. The assertion is about the instance the test already holds, and recreation destroys that instance by design. So the check says nothing about what the name promises, which is that the tip survives. If the dialog is rebuilt without its arguments and the new cashier fails or drops the dialog, the test stays green. The weakness is that the test has no handle on the recreated activity, so it has nothing to check.

The simplest way to get that handle with only platform API is to watch the application's activity lifecycle for the length of the recreation. I register an `Application.ActivityLifecycleCallbacks` on `cashier.getApplication()` before calling `recreate()`. In `onActivityCreated` it keeps any `CashierActivity` that is not the old `cashier`. I unregister it in a `finally` after the idle, so it cannot leak into later tests. I considered a base-class helper that hands back the recreated activity, but the existing helpers either take an activity the test already has or open a fresh cashier, and I should not assume one exists. The callback interface has no default bodies for its seven classic methods, so the anonymous class spells them all out as empty methods. A one-element array carries the result out, because the anonymous class can only capture effectively final locals, and `cashier` already is one.

After recreation the test keeps the old `assertTrue(cashier.isDestroyed())`, since no check may be loosened. It then asserts that a recreated instance was captured, with a message, and that it is not finishing. Finally it calls `awaitDialog(recreated[0], ReduceCommodityTipDialog.class)`, the same helper the test already uses, so the tip has to be present on the new cashier. I leave the tip's wording unchecked. The rebuilt dialog has no arguments, and what text it shows then is not something this test is meant to fix. The comment that says the destruction check is the only one becomes false and is replaced.

For example, suppose the restored dialog brings down the new activity or is silently dropped. Today the run ends with `isDestroyed()` true and the test passes. With the new lines, either `recreated[0]` is null ("cashier was not recreated"), or it is finishing, or `awaitDialog` on it times out, and the test fails. In the healthy case the old instance is destroyed, a new `CashierActivity` is created and captured, and the tip dialog is found on it, so the test passes as before.

The imports gain `android.app.Activity`, `android.app.Application`, `android.os.Bundle` and the static `assertFalse` and `assertNotNull`. The other two tests and the `onLine` and `confirmTip` helpers are untouched.

@@ -8,9 +8,14 @@
 package com.zl.autopos.sale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.View;
 
 import com.zl.autopos.R;
@@ -116,11 +121,53 @@
         onLine(cashier, R.id.delImv);
         // The tip must be showing when the activity is recreated.
         awaitDialog(cashier, ReduceCommodityTipDialog.class);
-        // as on turning the screen: the shown dialog is rebuilt without its arguments
-        cashier.recreate();
-        idleFor(100);
-        // The only check is that the old cashier instance was destroyed by the recreation after a
-        // short idle.
+        // The new instance is caught as it is created, so the checks below look at it rather than
+        // at the destroyed one.
+        CashierActivity[] recreated = new CashierActivity[1];
+        Application.ActivityLifecycleCallbacks watcher = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                if (activity instanceof CashierActivity && activity != cashier) {
+                    recreated[0] = (CashierActivity) activity;
+                }
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        };
+        cashier.getApplication().registerActivityLifecycleCallbacks(watcher);
+        try {
+            // as on turning the screen: the shown dialog is rebuilt without its arguments
+            cashier.recreate();
+            idleFor(100);
+        } finally {
+            cashier.getApplication().unregisterActivityLifecycleCallbacks(watcher);
+        }
+        // The old instance is gone, and the new one is alive and still shows the tip.
         assertTrue(cashier.isDestroyed());
+        assertNotNull("cashier was not recreated", recreated[0]);
+        assertFalse(recreated[0].isFinishing());
+        awaitDialog(recreated[0], ReduceCommodityTipDialog.class);
     }
 }
